When two snapshots of an option contract are compared through isSame, a list only learns whether the whole row moved. One tick in the bid therefore costs a full redraw of a busy chain. The list should be able to learn which figures differ, with a null or a different contract counting as everything having moved.

The comparison also ignores amount and priceBase, so a row where only one of those changed keeps stale text. Both should count: isSame must return false for them, with a new price base treated as a move of the latest, change, bid and ask prices. Differences in market or name alone should still count as no change.

The comparison today is one long chain of conditions in isSame. It checks that the other instance is not null, that the codes match through TextUtils.equals, and then that the strike, the caFlag and a run of figures are equal. The answer is a single boolean. Whatever makes it false is known inside the expression for a moment and then lost, so a caller that wants to act on the particular figure has to do the comparison again itself.

That matters because an option chain is a wide row with many independently moving numbers. Bid and ask sizes probably move far more often than open interest or the strike. If the only signal is that something is different, the natural reaction is to rebind everything in the row, including cells whose text comes out identical. The program already shows some need for finer comparison: OptionUtils compares openInt, volume and roc of an old and a new item on its own.

The second weakness is what the chain leaves out. The comment in isSame says that market, name, priceBase and amount are not compared, so a change in only those returns true. For market and name I find that acceptable, since they describe the contract and are not figures that tick. For amount and priceBase it is wrong, because OptionUtils reads data.amount for a value of its own and passes data.priceBase along when it builds the signed text of the change. Both reach the screen.

Take two instances with the same code, both with latestPrice 1.25 and volume 10, where the first has amount 1250 and the second has 1300, and everything else is equal. The present chain never looks at amount, so isSame returns true and the row is treated as needing no redraw. With the new lines the comparison yields a set holding only AMOUNT, and isSame returns false because the set is not empty. A list can then refresh that one cell.

Now take two instances that agree on every number but have priceBase 2 and 3. Today isSame returns true again, although the change is very likely rendered differently. Under the new lines the result is LATEST_PRICE, CHANGE, BID_PRICE and ASK_PRICE, and isSame is false. An ordinary case shows the gain in the other direction: bidPrice going from 1.20 to 1.21 already gives false today, and now it also gives a set with BID_PRICE alone.

I want the result to be typed and readable, so I add a nested enum Figure with one constant per compared value and a method changedFigures that returns a set of them. The alternative is an int bit mask, which is cheap and familiar on Android, but it lets callers mix unrelated ints and makes a failed test print a bare number. EnumSet keeps the bit mask underneath, so the cost is one small object per comparison, which I accept for a list diff.

Another option is to leave the per-figure comparison to each screen, as OptionUtils does for three fields. I do not like that, because each screen then has its own idea of what counts as moved, and a new field has to be remembered in several places. The data class knows all its fields, and it already carries the rule for whether two snapshots are equal, so the finer rule belongs next to it.

To keep the two answers from drifting apart, isSame becomes nothing more than a check that changedFigures is empty. If I kept the old chain and wrote the new method beside it, the same thirteen comparisons would stand twice, and the omission of amount shows how easily one list falls behind. The price is that isSame no longer stops at the first difference, but the remaining comparisons are plain field reads.

The price base is not a figure of its own in the enum. Nobody displays it as a cell; what it alters is how other numbers are shown. Reporting it under its own name would push onto every caller the knowledge of which cells depend on it. So I fold it into the four prices instead. I keep the strike out of that group, since formatStrikePrice does not use priceBase, and roc and implied_volatility stay out as well, because I take them to be rates and not prices. If some other screen formats the strike with the base, that still has to be checked.

A null argument and a different code both mean there is nothing meaningful to compare, so the method reports every figure. That keeps isSame false in both cases, as it is now. It is also the useful answer for a recycled row, since a cell bound to another contract must be drawn completely. Two null codes still match, because the comparison stays with TextUtils.equals. The Kotlin extension in OptionFormats handles a null receiver itself, so its result for two nulls is untouched.

The numeric comparisons keep their primitive semantics, only turned from == to !=. That means 0.0 and -0.0 still count as equal, and a field holding NaN is still never equal to itself, so that figure is reported on every comparison. I could switch to Double.compare and quiet the NaN case, but it would then separate the two zeros, and the request asks for neither. I state the behaviour in the comment so that it is a known property.

Each call builds a fresh set, whether it comes from allOf or noneOf, so a caller may modify or merge what it gets without disturbing anyone else. That is handy when a row shows a call and a put, as OptionTChain pairs them, and an adapter wants to pass the differences on as a payload. Existing callers of isSame compile unchanged, since its signature stays as it is. What they notice is only the two extra cases in which it now says false.

Some comments have to follow the code. The notes on caFlag and implied_volatility say the fields are compared in isSame, and the comparison now happens in changedFigures, so they should point there. The overview at the top counts two helpers and describes the field-by-field one; it needs to mention three and say which builds on which. The explanation about null codes, NaN and the fields left out moves along with the comparison it describes.

Tests should pin the contract figure by figure: start from two equal instances, change one field, and expect exactly that constant and a false isSame. Beyond that I want a case for priceBase expecting the four prices, one for amount alone, one for market alone expecting an empty set and true, and one each for null and a different code expecting all constants. A last case with NaN in latestPrice fixes that it is reported. TextUtils is an Android class, so local unit tests probably need Robolectric or a stubbed equals.

@@ -1,18 +1,40 @@
 /*
  * Holds the quote of one option contract: market, code and name, strike, a caFlag, latest price
  * and change, volume, open interest, top bid and ask, and implied volatility. Besides getters and
- * setters it has two helpers. One turns the strike into display text, and the other compares two
- * instances field by field, so a list can skip rows whose figures did not move.
+ * setters it has three helpers. One turns the strike into display text. One names the figures in
+ * which two instances differ, so a list can redraw only the cells that moved. The last builds on
+ * that to tell whether anything moved at all, so a list can skip a row as a whole.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
 import android.text.TextUtils;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One option contract of a chain row (the call or the put leg at a strike).
  */
 public class OptionChainData {
+    /**
+     * The figures of a row that can move independently, as reported by changedFigures.
+     */
+    public enum Figure {
+        STRIKE_PRICE,
+        CA_FLAG,
+        LATEST_PRICE,
+        CHANGE,
+        ROC,
+        VOLUME,
+        AMOUNT,
+        OPEN_INT,
+        BID_PRICE,
+        BID_VOLUME,
+        ASK_PRICE,
+        ASK_VOLUME,
+        IMPLIED_VOLATILITY
+    }
+
     private String market;
     private String code;
     private String name;
@@ -20,7 +42,7 @@
     private double strikePrice;
     /**
      * A plain boolean; this class gives it no meaning beyond storing it and comparing it in
-     * isSame.
+     * changedFigures.
      */
     private boolean caFlag;
     private double latestPrice;
@@ -34,7 +56,7 @@
     private double askPrice;
     private long askVolume;
     /**
-     * Compared in isSame like the other figures; 0.0 until set.
+     * Compared in changedFigures like the other figures; 0.0 until set.
      */
     private double implied_volatility;
 
@@ -184,13 +206,64 @@
      * Same contract and same figures, so a list row need not be redrawn.
      */
     public boolean isSame(OptionChainData other) {
-        // code goes through TextUtils.equals, so two null codes match. Every number is compared
-        // with ==, so a NaN field never matches itself and 0.0 matches -0.0. market, name,
-        // priceBase and amount are left out, so a change in only those still returns true. A null
-        // other returns false.
-        return other != null && TextUtils.equals(code, other.code) && strikePrice == other.strikePrice && caFlag == other.caFlag
-                && latestPrice == other.latestPrice && change == other.change && roc == other.roc && volume == other.volume
-                && openInt == other.openInt && bidPrice == other.bidPrice && bidVolume == other.bidVolume
-                && askPrice == other.askPrice && askVolume == other.askVolume && implied_volatility == other.implied_volatility;
+        // A null other or another contract reports every figure, so both return false here.
+        return changedFigures(other).isEmpty();
+    }
+
+    /**
+     * The figures that differ from other, so that only their cells need redrawing. All of them
+     * are reported when other is null or another contract. Each call returns a new set.
+     */
+    public Set<Figure> changedFigures(OptionChainData other) {
+        // code goes through TextUtils.equals, so two null codes match. market and name are left
+        // out, so a change in only those reports nothing.
+        if (other == null || !TextUtils.equals(code, other.code)) {
+            return EnumSet.allOf(Figure.class);
+        }
+        // Every number is compared with !=, so a NaN figure is always reported and 0.0 matches
+        // -0.0. A new priceBase alters how the prices are shown, so it counts as a move of each
+        // of them; the strike is not among them, as formatStrikePrice does not use priceBase.
+        boolean baseChanged = priceBase != other.priceBase;
+        Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        if (strikePrice != other.strikePrice) {
+            changed.add(Figure.STRIKE_PRICE);
+        }
+        if (caFlag != other.caFlag) {
+            changed.add(Figure.CA_FLAG);
+        }
+        if (baseChanged || latestPrice != other.latestPrice) {
+            changed.add(Figure.LATEST_PRICE);
+        }
+        if (baseChanged || change != other.change) {
+            changed.add(Figure.CHANGE);
+        }
+        if (roc != other.roc) {
+            changed.add(Figure.ROC);
+        }
+        if (volume != other.volume) {
+            changed.add(Figure.VOLUME);
+        }
+        if (amount != other.amount) {
+            changed.add(Figure.AMOUNT);
+        }
+        if (openInt != other.openInt) {
+            changed.add(Figure.OPEN_INT);
+        }
+        if (baseChanged || bidPrice != other.bidPrice) {
+            changed.add(Figure.BID_PRICE);
+        }
+        if (bidVolume != other.bidVolume) {
+            changed.add(Figure.BID_VOLUME);
+        }
+        if (baseChanged || askPrice != other.askPrice) {
+            changed.add(Figure.ASK_PRICE);
+        }
+        if (askVolume != other.askVolume) {
+            changed.add(Figure.ASK_VOLUME);
+        }
+        if (implied_volatility != other.implied_volatility) {
+            changed.add(Figure.IMPLIED_VOLATILITY);
+        }
+        return changed;
     }
 }
